Rounded, circular and fixed-height images can only be shown from a URL. A screen that wants the same look for a drawable bundled with the app has to assemble the loading options itself and repeat the radius, transition and crop settings, which can then drift from those used for remote images.

Let screens show a bundled drawable by its resource id as rounded (with or without the transition), circular, or at a fixed height, with the same settings as the URL versions. Existing calls must behave exactly as they do today.

The four shaped helpers, `displayRounded`, `displayResized`, `displayCircle` and `displayRoundedNoCrossFade`, all have the same structure. Each builds an `ImageLoaderOptions` in its body and ends by handing it to `displayUrlWithOptions` together with a `String url`. The recipe for the look and the choice of image source are therefore welded together, although nothing in the recipe depends on the source being a URL.

The class already has a way to combine options with a bundled drawable: `displayResourceWithOptions` takes an `ImageView`, an `int id` and an options object and forwards them to the strategy. What is missing is any route from the ready-made looks to that method. A screen with a local icon can call it, but only after rebuilding the options by hand, including the 200 ms transition and the check on the view's scale type. Those details are easy to forget, and a forgotten one shows up as a local icon that looks slightly different from its remote neighbours.

Take a rounded icon with a radius of 24 pixels in a view whose scale type is `CENTER_CROP`. With a URL, `displayRounded` gives options with radius 24, transition on, duration 200, center crop true and the given placeholder, and passes them to `displayUrlWithOptions`. With a drawable id there is no equivalent: the third parameter is a `String`, so the call does not compile. Turning the id into text would only hand a string of digits to the URL path, which is very unlikely to mean a resource there.

I separate the recipe from the source. Each of the four bodies becomes a private static method that returns the options, and two public methods share it: the existing URL one and a new one taking a drawable id. For the example above, `displayRoundedResource` gets its options from `roundedOptions`, so they hold radius 24, duration 200 and center crop true exactly as for the URL, and they go to `displayResourceWithOptions` with the id. `displayRounded` calls the same `roundedOptions` and still ends in `displayUrlWithOptions`.

The obvious alternative is to copy each builder chain into a resource version. That is less disturbance to the existing methods, but it would leave two places holding each set of values, and drift between local and remote images is the very thing I want to prevent. Another option is to make the option recipes public and let screens combine them with `displayResourceWithOptions`. That exposes more than is needed and still leaves every caller to do the joining, so the recipes stay private.

I also consider overloading the existing names by parameter type. It would work for the compiler, but a method taking three consecutive `int` values, distinguished from its sibling only by whether the third argument is a string, reads poorly at the call site. The class already says `displayResourceWithOptions` and `displayUrlWithOptions` to tell sources apart, so I put `Resource` in the new names and leave the existing signatures alone. Current callers, such as the trend list passing an icon URL, a placeholder and a radius to `displayRounded`, keep compiling against the same method.

Argument order needs care. `displayRounded` takes the placeholder before the radius, while `displayRoundedNoCrossFade` takes the radius first. Both are public and in use, so I cannot align them. Each resource method follows the order of its own URL sibling, and so does the private method behind it, which means the values pass through without being swapped inside a pair. The remark about the reversed order stays with `displayRoundedNoCrossFade`, where a caller would need it, and the new sibling's documentation says that its order matches.

For the fixed-height look, the size rule carries over unchanged: the width is the screen width in pixels and the height is `sizeDp` put through `ScreenUtils.dp2px`. With a `sizeDp` of 120 on a screen 1080 pixels wide, at three pixels per dp, I expect a size of 1080 by 360 for both sources. It is tempting to add a width argument at the same time, but that is a different request, and the new method should match its sibling. I do spell out in its documentation that the argument controls only the height.

I keep a placeholder argument on the resource methods even though a bundled drawable needs no network. The image may still be loaded and transformed asynchronously, so the view could show something in between, and the given placeholder covers that. Using the drawable itself as its placeholder would be shorter to call, but it could flash the unrounded picture before the shaped one appears.

Two comments become untrue and have to change. The class comment says the shaped helpers pass their options through `displayUrlWithOptions`, and the comment inside that method says every options-based helper goes through it. Both now have to mention the second path. I also put a matching remark in `displayResourceWithOptions`, because anyone altering it will now affect rounded, circular and resized local images as well.

The one assumption I cannot settle from this class is how the strategy applies options to a resource id. It receives the same type of object on both paths, so it probably honours radius, circle, size and crop on both, but that should be checked on a device before screens start relying on it. If one of them is ignored for resources, the remedy belongs in the strategy, since the class comment already places that decision there.

A test should replace the strategy with a recording one and compare the two paths for each look. For the same placeholder, radius and size, the options must carry equal values, and the id must arrive at the resource call while the URL arrives at the URL call. It should run the rounded and resized cases with a `CENTER_CROP` view and with a `FIT_CENTER` view, expecting center crop true and then false. It should also use clearly different numbers for radius and placeholder, such as 24 and 7, so that a swapped pair in the no-cross-fade variant fails at once.

@@ -2,7 +2,8 @@
  * Single entry point for showing and caching images, backed by one IImageLoaderStrategy set in the
  * private constructor. Plain methods forward straight to that strategy. The helpers for rounded,
  * circular, resized and non-fading images each build an ImageLoaderOptions and pass it through
- * displayUrlWithOptions, so how options are applied is decided in the strategy. init does nothing,
+ * displayUrlWithOptions, or displayResourceWithOptions for a drawable id, so how options are
+ * applied is decided in the strategy. init does nothing,
  * so the instance works as soon as getInstance returns, and the trailing overloads only rename
  * other methods, reordering some arguments.
  */
@@ -88,16 +89,30 @@
      * @param radiusPx 圆角半径
      */
     public void displayRounded(Context ctx, ImageView imageView, String url, int placeholderResId, int radiusPx) {
+        displayUrlWithOptions(imageView, url, roundedOptions(ctx, imageView, placeholderResId, radiusPx));
+    }
+
+    /**
+     * 显示圆角图片(本地资源)
+     * @param imageView 显示图片控件
+     * @param id 图片资源Id
+     * @param placeholderResId 占位图
+     * @param radiusPx 圆角半径
+     */
+    public void displayRoundedResource(Context ctx, ImageView imageView, int id, int placeholderResId, int radiusPx) {
+        displayResourceWithOptions(imageView, id, roundedOptions(ctx, imageView, placeholderResId, radiusPx));
+    }
+
+    private static ImageLoaderOptions roundedOptions(Context ctx, ImageView imageView, int placeholderResId, int radiusPx) {
         // Center crop is requested only when the ImageView's scale type is already CENTER_CROP;
         // the 200 ms transition replaces the builder's 15 ms default, and cross-fade stays off.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(ctx)
+        return new ImageLoaderOptions.Builder(ctx)
                 .setRadiusPx(radiusPx)
                 .setTransition(true)
                 .setTransitionDuration(200)
                 .setCenterCrop(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
                 .setPlaceholderResId(placeholderResId)
                 .build();
-        displayUrlWithOptions(imageView, url, options);
     }
 
 
@@ -110,10 +125,26 @@
      * @param sizeDp 指定size，单位为dp
      */
     public void displayResized(Context ctx, ImageView imageView, String url, int placeholderResId, int radiusPx, int sizeDp) {
+        displayUrlWithOptions(imageView, url, resizedOptions(ctx, imageView, placeholderResId, radiusPx, sizeDp));
+    }
+
+    /**
+     * 显示指定size的图片(本地资源)
+     * @param imageView 显示图片控件
+     * @param id 图片资源Id
+     * @param placeholderResId 占位图
+     * @param radiusPx 圆角半径
+     * @param sizeDp 指定高度，单位为dp，宽度固定为屏幕宽度
+     */
+    public void displayResizedResource(Context ctx, ImageView imageView, int id, int placeholderResId, int radiusPx, int sizeDp) {
+        displayResourceWithOptions(imageView, id, resizedOptions(ctx, imageView, placeholderResId, radiusPx, sizeDp));
+    }
+
+    private static ImageLoaderOptions resizedOptions(Context ctx, ImageView imageView, int placeholderResId, int radiusPx, int sizeDp) {
         // Width is the full screen width in pixels and height is sizeDp passed through
         // ScreenUtils.dp2px, so only the height follows the argument; the other settings match
         // displayRounded.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(ctx)
+        return new ImageLoaderOptions.Builder(ctx)
                 .setRadiusPx(radiusPx)
                 .setTransition(true)
                 .setTransitionDuration(200)
@@ -121,7 +152,6 @@
                 .setSize(ScreenUtils.getScreenWidth(ctx), ScreenUtils.dp2px(ctx, sizeDp))
                 .setPlaceholderResId(placeholderResId)
                 .build();
-        displayUrlWithOptions(imageView, url, options);
     }
 
     /**
@@ -131,12 +161,25 @@
      * @param placeholderResId 占位图
      */
     public void displayCircle(Context ctx, ImageView imageView, String url, int placeholderResId) {
+        displayUrlWithOptions(imageView, url, circleOptions(ctx, placeholderResId));
+    }
+
+    /**
+     * 显示圆形图片(本地资源)
+     * @param imageView 显示图片控件
+     * @param id 图片资源Id
+     * @param placeholderResId 占位图
+     */
+    public void displayCircleResource(Context ctx, ImageView imageView, int id, int placeholderResId) {
+        displayResourceWithOptions(imageView, id, circleOptions(ctx, placeholderResId));
+    }
+
+    private static ImageLoaderOptions circleOptions(Context ctx, int placeholderResId) {
         // Cross-fade is off by the builder default.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(ctx)
+        return new ImageLoaderOptions.Builder(ctx)
                 .asCircle()
                 .setPlaceholderResId(placeholderResId)
                 .build();
-        displayUrlWithOptions(imageView, url, options);
     }
 
 
@@ -190,6 +233,8 @@
      * @param options 图片加载设置
      */
     public void displayResourceWithOptions(ImageView imageView, int id, ImageLoaderOptions options) {
+        // The rounded, circular and resized helpers that take a drawable id all funnel through
+        // here, as their URL counterparts do through displayUrlWithOptions.
         strategy.displayResourceWithOptions(imageView, id, options);
     }
 
@@ -245,8 +290,9 @@
      * @param options 图片加载设置
      */
     public void displayUrlWithOptions(ImageView imageView, String url, ImageLoaderOptions options) {
-        // Every options-based helper in this class funnels through here, so a change here affects
-        // rounded, circular, resized and default displays alike.
+        // Every options-based helper that takes a URL funnels through here, so a change here
+        // affects rounded, circular, resized and default displays alike; the helpers that take a
+        // drawable id go through displayResourceWithOptions instead.
         strategy.displayUrlWithOptions(imageView, url, options);
     }
 
@@ -269,16 +315,30 @@
      * @param placeholderResId 占位图
      */
     public void displayRoundedNoCrossFade(Context ctx, ImageView imageView, String url, int radiusPx, int placeholderResId) {
-        // Same as displayRounded without the 200 ms transition; radius comes before the
-        // placeholder in this signature, the reverse of displayRounded, and setCrossFade(false)
-        // restates the builder default.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder(ctx)
+        // Radius comes before the placeholder in this signature, the reverse of displayRounded.
+        displayUrlWithOptions(imageView, url, roundedNoCrossFadeOptions(ctx, imageView, radiusPx, placeholderResId));
+    }
+
+    /**
+     * 显示圆角图片(本地资源)，不使用渐入动画，参数顺序与displayRoundedNoCrossFade一致
+     * @param imageView 显示图片控件
+     * @param id 图片资源Id
+     * @param radiusPx 圆角半径
+     * @param placeholderResId 占位图
+     */
+    public void displayRoundedResourceNoCrossFade(Context ctx, ImageView imageView, int id, int radiusPx, int placeholderResId) {
+        displayResourceWithOptions(imageView, id, roundedNoCrossFadeOptions(ctx, imageView, radiusPx, placeholderResId));
+    }
+
+    private static ImageLoaderOptions roundedNoCrossFadeOptions(Context ctx, ImageView imageView, int radiusPx, int placeholderResId) {
+        // Same as roundedOptions without the 200 ms transition; setCrossFade(false) restates the
+        // builder default.
+        return new ImageLoaderOptions.Builder(ctx)
                 .setRadiusPx(radiusPx)
                 .setCenterCrop(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
                 .setPlaceholderResId(placeholderResId)
                 .setCrossFade(false)
                 .build();
-        displayUrlWithOptions(imageView, url, options);
     }
 
 
